In RemoteIjkBinder, the bundle handling in both setDataSource and openVideo is harder to read than it should be. The start-offset decision goes through a temporary flag that is only copied into isStartSeek, and a description string is assembled from tag, sub_tag and play_end_time but never used. Make both places state the decision directly and drop the unused work, with playback behaviour unchanged.

Both methods treat a non-null bundle the same way. They read play_start_time and play_duration, scale the latter by 1000, and start a local ok at false. One if raises ok when the start time is positive and below the scaled duration. A second if tests ok, either setting the seek-at-start option and turning isStartSeek on, or turning isStartSeek off. After both branches isStartSeek always equals ok, so one boolean is carried under two names. The only other reader of ok is a StringBuilder that nothing logs or returns, and that builder is also the only reason tag, sub_tag and play_end_time are fetched.

I assign the range condition straight to isStartSeek and guard the setOption call with it. With ok gone the builder has no purpose, so I remove it together with the three reads that feed it. Passing the text to a logger would also give it a use, but that adds output nobody gets today, which is more than a simplification should do. Moving the whole block into a shared method is tempting, since the two copies match apart from comments. I hold back because the block also covers speed, and once the dead parts are gone each copy is only a few statements beside the other options of its own source type.

With play_start_time 5000 and play_duration 10, the scaled duration is 10000. Today ok becomes true, the option is set to 5000 and isStartSeek ends up true; the direct condition gives the same option and the same flag. With 12000 against the same duration, ok stays false and the else branch clears isStartSeek; now the assignment itself yields false and the option is skipped. A start time of 0, which is also what a missing key reads as, fails the first comparison in both versions, and a start equal to 10000 fails the second because the bound is strict.

One ordering detail shifts: isStartSeek becomes true just before setOption instead of just after it. That could only matter if setOption threw, or if something read the flag between the two statements. In openVideo prepareAsync comes after the block, so I don't expect a callback from this source that early; setDataSource probably prepares at the same point, which is worth confirming. A null bundle still skips the block and leaves isStartSeek as it was. That may deserve its own look, but altering it here would change behaviour.

The comments on units, the accepted range and the purpose of seek-at-start remain true, so they stay beside the statements they explain. A test should pin, for audio and video alike, that 5000 with duration 10 sets the option and the flag, that 0, 10000 and 12000 set no option and clear a flag left true earlier, and that play_speed is still applied in every case.

@@ -334,33 +334,19 @@
             // Without a bundle, no start offset or speed is applied for this source.
             if (bundle != null) {
                 float playSpeed = bundle.getFloat("play_speed", 1.0F);
-                String tag = bundle.getString("tag");
-                String subTag = bundle.getString("sub_tag");
                 int playStartTime = bundle.getInt("play_start_time");
-                int playEndTime = bundle.getInt("play_end_time");
                 // play_duration is multiplied by 1000 so that it compares with play_start_time in
                 // the same unit.
                 int playDuration = bundle.getInt("play_duration") * 1000;
-                boolean ok = false;
                 // A start offset is used only if it is positive and inside the item. Example: 5000
                 // with play_duration 10 (10000 after scaling) passes, while 12000 or 0 does not. A
                 // missing key reads as 0, so there is no seek-at-start.
-                if (playStartTime > 0 && playStartTime < playDuration) {
-                    ok = true;
-                }
-                if (ok) {
+                isStartSeek = playStartTime > 0 && playStartTime < playDuration;
+                if (isStartSeek) {
                     // seek-at-start makes the player begin at this offset during preparation.
                     // isStartSeek then tells onInfo to swallow the 10009 that this seek produces.
                     player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", playStartTime);
-                    isStartSeek = true;
-                } else {
-                    isStartSeek = false;
                 }
-                StringBuilder stringBuilder = new StringBuilder().append("====tag:").append(tag).
-                        append(" sub_tag:").append(subTag).
-                        append(" playStartTime:").append(playStartTime).
-                        append(" playEndTime:").append(playEndTime).
-                        append(" ok:").append(ok);
                 // setSpeed reaches the same fresh instance through getOrCreatePlayer, so the speed
                 // is applied before prepareAsync.
                 setSpeed(playSpeed);
@@ -420,26 +406,12 @@
             this.isPaused = false;
             if (bundle != null) {
                 float playSpeed = bundle.getFloat("play_speed", 1.0F);
-                String tag = bundle.getString("tag");
-                String subTag = bundle.getString("sub_tag");
                 int playStartTime = bundle.getInt("play_start_time");
-                int playEndTime = bundle.getInt("play_end_time");
                 int playDuration = bundle.getInt("play_duration") * 1000;
-                boolean ok = false;
-                if (playStartTime > 0 && playStartTime < playDuration) {
-                    ok = true;
+                isStartSeek = playStartTime > 0 && playStartTime < playDuration;
+                if (isStartSeek) {
+                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", playStartTime);
                 }
-                if (ok) {
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", playStartTime);
-                    isStartSeek = true;
-                } else {
-                    isStartSeek = false;
-                }
-                StringBuilder stringBuilder = new StringBuilder().append("====tag:").append(tag).
-                        append(" sub_tag:").append(subTag).
-                        append(" playStartTime:").append(playStartTime).
-                        append(" playEndTime:").append(playEndTime).
-                        append(" ok:").append(ok);
                 setSpeed(playSpeed);
             }
             player.prepareAsync();
